When a server sends one of the asset's text fields as an explicit JSON null, instead of leaving the key out, the record hands that null to every screen and service that reads it. Examples are the fixed-asset number, group, parent description and photo address. Screens then crash or show the word "null".

Every text value read from an asset should come back as an empty string whenever nothing real is stored, however the record was filled. The stored data and its wire format should stay as they are.

The record has string fields with an initializer of "" and an empty no-arg constructor. Gson fills it by field name, and since a no-arg constructor exists, Gson runs it first. The initializers therefore hold for any key that is absent from the JSON, which is exactly what the header comment promises.

That promise does not cover a key that is present with the value null. Gson writes the field reflectively, so an explicit null overwrites the "" the constructor set. The public setters such as setMarca or setLocal store whatever they receive, including null. The plain getters then return the raw field.

The file itself already shows that null reaches these fields: getFotoUrl guards FotoUrl == null before trimming. Yet it is the only getter that does, and getFotoUrlRaw, right next to it, does not.

This matters to code I know of in the program. PreviewPatrimonioActivity calls pat.getAtivo_Fixo().length(), which throws a NullPointerException when the server sent Ativo_Fixo as null. It also passes pat.getGrupo() and pat.getPaiDesc() into getString format arguments, so a null there is rendered as the literal text "null". Finally, it calls Uri.parse(pat.getFotoUrlRaw()), which fails on null.

Take the JSON {"Controle":5,"Ativo_Fixo":null,"Grupo":null}. Today getAtivo_Fixo() returns null and the length check crashes, while getGrupo() returns null and the label reads "null". After the fix both return "", the length check sees 0, and the label shows an empty group. For a JSON that simply omits Grupo, the result is "" both before and after, because the initializer already covered that case.

The fix belongs in the getters. I considered three other places and each falls short. Making the setters null-safe would not help, because Gson never calls them. A custom readObject would only cover Java serialization through Bundles, which is the path that is already fine, since the strings travel as they are. A Gson type adapter would have to be registered on every Gson instance the services build, probably in several places, and a future service that forgets it would bring the bug back.

A getter that reads null as "" covers all three entry points in one place: Gson, the setters, and a deserialized Bundle. I will add a small private static helper next to ESCAPE that returns the value or "" and route every string getter through it. That is getDescricao, getTipoDesc, getReferenciaDesc, getAmbienteDesc, getPaiDesc, getGrupo, getDetalhes, getSerie, getMarca, getLocal, getAtivo_Fixo, getFotoUrlRaw, getFotoUrl and getImagem.

getFotoUrl keeps its exact behaviour. It now reads semNulo(FotoUrl).trim().replace(" ", "%20"), which gives "" for null just as before, and " a b.jpg" still becomes "a%20b.jpg".

The fields themselves keep whatever they hold, and I leave that on purpose. If this object is ever turned back into JSON with Gson, a null field is still omitted under Gson's default settings, exactly as today, so nothing a server reads changes. The Serializable layout is also untouched: no field is added, renamed or retyped. The helper is static, so it adds nothing to the serialized form. The img field stays transient, and imageByteArray is not a string and keeps returning what it holds.

A caller will notice a few differences, and each is intended. getFotoUrlRaw no longer returns null, so Uri.parse gets "" and yields an empty Uri instead of throwing. Its doc comment needs to say that it returns "" when the server gave no address.

ServicoNovoPatrimonio puts pat.getDetalhes() into its form fields. For an asset whose Detalhes was set to null, that field now carries "" instead of null. NovoPatrimonioActivity starts from new Patrimonio(), so this should only happen when a setter was handed null. An empty form value is probably what the server expects for "no details" anyway.

The same applies to the "NomeArquivo" field, which concatenates pat.getDescricao(). With a null description it used to produce the text "null" followed by the extension, and now it gives just the extension. ServicoEditarPatrimonio already tests TextUtils.isEmpty(pat.getLocal()), which treats null and "" alike, so its behaviour is the same.

Two comments become false and must be mended. The file header says a missing key "reads "" rather than null" and that getFotoUrl "also guards null". I will rewrite it to distinguish a missing key, which the initializer covers, from an explicit null, which the getters cover. I will also put a short comment above the string fields explaining why they may hold null even though they start as "". That way nobody later removes the helper as redundant with the initializers.

A test should deserialize, with a plain Gson instance, a JSON that sends every string key as null, and assert that each string getter returns "". It should deserialize a JSON that omits them and assert the same. It should check that a real value such as "  Sala 1 " comes back unchanged from getLocal, not trimmed, since only getFotoUrl trims. It should call setMarca(null) and expect "" from getMarca. It should check that getFotoUrl still maps " a b.jpg" to "a%20b.jpg" and null to "". Finally, it should confirm that ESCAPE keeps returning "" for null and "Sala_1_A" for "Sala 1/A", since that method is not touched.

@@ -1,9 +1,10 @@
 /*
  * A Serializable record that Gson fills by field name, and that travels whole in Bundles under
  * TAG. The string fields start as "" and the no-arg constructor runs, so a key missing from the
- * JSON reads "" rather than null. getFotoUrl also guards null and turns " a b.jpg" into
- * "a%20b.jpg". Besides the server fields, it holds a photo taken on the device as bytes, and an
- * in-memory Bitmap that is left out of serialization.
+ * JSON leaves "". A key the server sends as null still stores null, and so can a setter, so every
+ * string getter reads a stored null as "" and never hands out null. getFotoUrl also turns
+ * " a b.jpg" into "a%20b.jpg". Besides the server fields, it holds a photo taken on the device as
+ * bytes, and an in-memory Bitmap that is left out of serialization.
  */
 package com.ixmedor.condoprosupervisao.Patrimonio;
 
@@ -26,6 +27,10 @@
      * The asset's id. It has no setter, so it only comes from the JSON.
      */
     private int Controle;
+    /**
+     * The string fields below start as "", but Gson writes null over that when the server sends a
+     * key as null, and the setters take null as well. The getters read such a null as "".
+     */
     private String Descricao = "";
     private int Tipo;
     private String TipoDesc = "";
@@ -64,9 +69,14 @@
         return texto == null ? "" : texto.replaceAll("[^\\p{L}\\p{N}]", "_");
     }
 
+    /** The text itself, or "" when it is null, so that no getter hands out null. */
+    private static String semNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
+
     public int getControle() { return Controle; }
 
-    public String getDescricao() { return Descricao; }
+    public String getDescricao() { return semNulo(Descricao); }
 
     public void setDescricao(String descricao) { Descricao = descricao; }
 
@@ -74,7 +84,7 @@
 
     public void setTipo(int tipo) { Tipo = tipo; }
 
-    public String getTipoDesc() { return TipoDesc; }
+    public String getTipoDesc() { return semNulo(TipoDesc); }
 
     public void setTipoDesc(String tipoDesc) { TipoDesc = tipoDesc; }
 
@@ -82,7 +92,7 @@
 
     public void setReferencia(int referencia) { Referencia = referencia; }
 
-    public String getReferenciaDesc() { return ReferenciaDesc; }
+    public String getReferenciaDesc() { return semNulo(ReferenciaDesc); }
 
     public void setReferenciaDesc(String referenciaDesc) { ReferenciaDesc = referenciaDesc; }
 
@@ -90,47 +100,47 @@
 
     public void setAmbiente(int ambiente) { Ambiente = ambiente; }
 
-    public String getAmbienteDesc() { return AmbienteDesc; }
+    public String getAmbienteDesc() { return semNulo(AmbienteDesc); }
 
     public int getControlePai() { return ControlePai; }
 
     public void setControlePai(int controlePai) { ControlePai = controlePai; }
 
-    public String getPaiDesc() { return PaiDesc; }
+    public String getPaiDesc() { return semNulo(PaiDesc); }
 
-    public String getGrupo() { return Grupo; }
+    public String getGrupo() { return semNulo(Grupo); }
 
     public void setGrupo(String grupo) { Grupo = grupo; }
 
-    public String getDetalhes() { return Detalhes; }
+    public String getDetalhes() { return semNulo(Detalhes); }
 
     public void setDetalhes(String detalhes) { Detalhes = detalhes; }
 
-    public String getSerie() { return Serie; }
+    public String getSerie() { return semNulo(Serie); }
 
     public void setSerie(String serie) { Serie = serie; }
 
-    public String getMarca() { return Marca; }
+    public String getMarca() { return semNulo(Marca); }
 
     public void setMarca(String marca) { Marca = marca; }
 
-    public String getLocal() { return Local; }
+    public String getLocal() { return semNulo(Local); }
 
     public void setLocal(String local) { Local = local; }
 
-    public String getAtivo_Fixo() { return Ativo_Fixo; }
+    public String getAtivo_Fixo() { return semNulo(Ativo_Fixo); }
 
     public void setAtivo_Fixo(String ativo_Fixo) { Ativo_Fixo = ativo_Fixo; }
 
-    /** The photo's address as the server gave it. */
-    public String getFotoUrlRaw() { return FotoUrl; }
+    /** The photo's address as the server gave it, or "" when it gave none. */
+    public String getFotoUrlRaw() { return semNulo(FotoUrl); }
 
     /** The photo's address ready for a request: spaces encoded. */
-    public String getFotoUrl() { return FotoUrl == null ? "" : FotoUrl.trim().replace(" ", "%20"); }
+    public String getFotoUrl() { return semNulo(FotoUrl).trim().replace(" ", "%20"); }
 
     public int getControleFoto() { return ControleFoto; }
 
-    public String getImagem() { return Imagem; }
+    public String getImagem() { return semNulo(Imagem); }
 
     public byte[] getImageByteArray() { return imageByteArray; }
 
